The DraroFen lab tests leave several behaviours unchecked. Navigation is tested forward to problem 2 and backward to problem 3, but never forward onto problem 3, and never backward onto a problem after the user has changed its check boxes. The check box test looks only at the controller's flags after a single click, not at the boxes themselves or at a second click. The profit labels are checked for one Y1 value only. The tests should cover these cases so that a regression in navigation, box state or profit totals is caught.

The test class does three things today. It steps the problems and reads the title and the flags. It sets the unit cost and Y1 sliders once and checks the Y1 label, the three profit labels and some pixels on the graph. It clicks each check box once and reads the controller's flag. Each test passes a single path through the lab, so a lot of behaviour that the header comment claims to cover is never exercised.

In the navigation test, problem 3 is reached forward by two Next clicks in one Gui.run block, and its title is never read on the way. The only check of problem 3's title comes after Previous from the "Lab completed." page. A bug where Next skips problem 3, or shows the wrong title going forward but the right one going back, would pass. I want to split those two clicks. After the first one the test should assert "Problem 3: A different unit cost", and after the second it should check the completion text as it does now. Nothing is loosened: the same final assertions stay, with one more in the middle.

The header comment says each problem sets the window's check boxes and the controller's flags alike. Nothing tests what happens when the user changes a box and then comes back to the problem. That matters in a lab where students tick boxes by hand. If Previous restored the title but kept the user's ticks, the window and the lesson would disagree. I want a new test that ticks 2nd degree on problem 1, goes Next and then Previous, and expects problem 1's title again. It should also find Full Info ticked with its flag set, and 2nd degree cleared both on screen and in the controller. The first test already shows that problem 1 has Full Info set and the 2nd degree flag cleared, so these expectations rest on facts the file already asserts. The only new assumption is that a problem sets its boxes again each time it is shown, which is what the header claims.

The check box test asserts only c.getbCheckBox2ndDegree() after ticking and c.getbCheckBoxFullInfo() after unticking. It never reads isSelected(), so a controller that stored a flag the window did not show would pass. It also never clicks a box a second time, so a listener that only ever sets a flag true, or only ever clears it, would pass half the time. I want each assertion to combine the box and the flag, the way the first test does with isSelected() && getter. For the unticked case I use the form !(isSelected() || getter), so both must be false. Then a second click on each box should return both box and flag to where problem 1 left them: 2nd degree off, Full Info on.

For the sliders, the existing test pins a single point: unit cost slider at 200, Y1 slider at 55, which gives "Y1 = 500", Profit1 80.00, Profit2 -60.00 and a total of 20.00. That is one data point. The relation that the total is the sum of the two types' profits holds for any Y1, and checking it across the bar would catch a total that is computed from stale values or from the wrong label. I want a second test that keeps the unit cost at 200 and moves Y1 through several slider values.

I considered adding more hard-coded profit values for new Y1 settings. The comment in the existing test gives the arithmetic for Profit1 as 700 - 500 - 2 * 60. That is not enough for me to predict with confidence how Type 2's bundle or the 700 term respond when Y1 moves, especially under second-degree discrimination where the types can interact. Writing down numbers I derived myself would risk a test that encodes my guess, not the model. The sum relation does not depend on that, and neither does the Y1 label. The existing comments establish the Y1 mapping: the bar reads 1050 at the top, and the value 55 gives 500, written as 105 - 50. So Y1 is (105 - value) * 10. Slider values 25, 55 and 85 then give Y1 = 800, 500 and 200, and the middle one matches the value the existing test already uses.

To compare the sum, I need the numbers out of the labels. Labels read like "Profit1 = 80.00" and "Total Profit = 20.00". A small private helper can take the text after the '=' sign, trim it and hand it to Double.parseDouble. That is standard library only, and it works for negative values such as "-60.00". At the existing point, Profit1 80.00 plus Profit2 -60.00 is 20.00, which matches the total label exactly.

There is one edge case. Each label shows two decimals, so each can be off by up to 0.005 from the true value, and the sum of two rounded values can differ from the rounded total by up to 0.015. An exact equality could fail on a correct program for some Y1. I use assertEquals with a delta of 0.02, which is wide enough for rounding but far too tight to hide a wrong total. assertEquals is already statically imported, and the double-with-delta overload comes from the same class, so no new import is needed.

The loop over slider values uses an enhanced for over an int array. Its variable is effectively final inside each iteration, so it can be captured by the lambda passed to Gui.run, like the other slider calls in the file. The assertions run outside Gui.run, as elsewhere in the class, so they read the labels after the event dispatch thread has applied the value.

Finally, the header comment lists what the tests check, and I extend it to mention the return to a problem after hand-ticking, the double click on a box, and the profit sum over several Y1 values. No existing check is dropped or weakened. The only shared state the new tests touch is the fresh controller and window that start() builds for each test, and close() disposes of the window, so the new tests do not depend on each other's order.

@@ -1,8 +1,10 @@
 /*
  * Runs the DraroFen lab through GalroRix2ndSymController in a fresh temporary home and checks its
  * window v. The tests step the problems with Next and Previous, check that each problem sets the
- * window's check boxes and the controller's flags alike, and move sliders to check the profit
- * labels and the graph's curves and line.
+ * window's check boxes and the controller's flags alike, also when the user has ticked other boxes
+ * before stepping back, check that a box clicked twice returns to where it began, and move sliders
+ * to check the profit labels, that the total is the sum of both types for several Y1 values, and
+ * the graph's curves and line.
  */
 package drarofen;
 
@@ -52,13 +54,24 @@
 		assertEquals("Problem 2: Second-degree price discrimination", v.labelProblemTitle.getText());
 		assertFalse(c.getbCheckBoxFullInfo());
 		assertTrue(v.chckbx2ndDegree.isSelected() && c.getbCheckBox2ndDegree());
-		Gui.run(() -> {
-			Gui.button(v, "Next").doClick();
-			Gui.button(v, "Next").doClick();
-		});
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		assertEquals("Problem 3: A different unit cost", v.labelProblemTitle.getText());
+		Gui.run(() -> Gui.button(v, "Next").doClick());
 		assertEquals("Lab completed.", Gui.all(v, JTextArea.class).get(0).getText());
 		Gui.run(() -> Gui.button(v, "Previous").doClick());
 		assertEquals("Problem 3: A different unit cost", v.labelProblemTitle.getText());
+	}
+
+	@Test
+	void steppingBackSetsTheEarlierProblemsBoxesAgain() throws Exception {
+		// Tick 2nd degree by hand on problem 1, then leave it and come back.
+		Gui.run(() -> v.chckbx2ndDegree.doClick());
+		Gui.run(() -> Gui.button(v, "Next").doClick());
+		Gui.run(() -> Gui.button(v, "Previous").doClick());
+		assertEquals("Problem 1: Full information", v.labelProblemTitle.getText());
+		// Problem 1 sets its own boxes again, so the hand-ticked box is cleared in both places.
+		assertTrue(v.chckbxFullInfo.isSelected() && c.getbCheckBoxFullInfo());
+		assertFalse(v.chckbx2ndDegree.isSelected() || c.getbCheckBox2ndDegree());
 	}
 
 	@Test
@@ -89,11 +102,34 @@
 	}
 
 	@Test
+	void theTotalProfitIsTheSumOfBothTypesForEachY1() throws Exception {
+		Gui.run(() -> Gui.sliders(v).get(10).setValue(200));
+		// On the bar that reads 1050 at the top, 25, 55 and 85 give Y1 = 800, 500 and 200.
+		for (int value : new int[] { 25, 55, 85 }) {
+			Gui.run(() -> Gui.sliders(v).get(11).setValue(value));
+			assertEquals("Y1 = " + (105 - value) * 10, v.lblY1.getText());
+			double sum = amountOf(v.lblProfit1.getText()) + amountOf(v.lblProfit2.getText());
+			// Each label is rounded to two decimals, so the sum may differ by up to 0.015.
+			assertEquals(sum, amountOf(v.lblProfitTotal.getText()), 0.02);
+		}
+	}
+
+	@Test
 	void tickingACheckBoxStoresItInTheController() throws Exception {
 		// Ticking 2nd degree sets the flag; clicking Full Info, ticked at the start, clears it.
 		Gui.run(() -> v.chckbx2ndDegree.doClick());
-		assertTrue(c.getbCheckBox2ndDegree());
+		assertTrue(v.chckbx2ndDegree.isSelected() && c.getbCheckBox2ndDegree());
 		Gui.run(() -> v.chckbxFullInfo.doClick());
-		assertFalse(c.getbCheckBoxFullInfo());
+		assertFalse(v.chckbxFullInfo.isSelected() || c.getbCheckBoxFullInfo());
+		// A second click on each box returns it, and its flag, to where problem 1 left them.
+		Gui.run(() -> v.chckbx2ndDegree.doClick());
+		assertFalse(v.chckbx2ndDegree.isSelected() || c.getbCheckBox2ndDegree());
+		Gui.run(() -> v.chckbxFullInfo.doClick());
+		assertTrue(v.chckbxFullInfo.isSelected() && c.getbCheckBoxFullInfo());
+	}
+
+	// Reads the number after the '=' of a label such as "Profit1 = 80.00".
+	private static double amountOf(String label) {
+		return Double.parseDouble(label.substring(label.indexOf('=') + 1).trim());
 	}
 }
